The daily best-song list always reaches the callback in a fresh random order. A screen that shows the cached list and then the refreshed one sees its songs jump around even when the list is the same, and no caller can show the songs in the order the service recommends them.

Let a caller choose how the songs are arranged: randomly, in a random-looking order that it can repeat across queries, or exactly as received. The choice should hold for queries made after it. Callers that choose nothing must keep getting the random order they get today.

Today the arrangement of the songs is fixed inside onSuccess. Whenever there is a callback, a result and a list, the code takes System.nanoTime() as the seed and shuffles the list in place with it. Nothing about that depends on the caller: queryBestSongs takes only loadCache and the callback, and the flag says nothing about order. The existing comment even states the effect outright, that each response, cached or fresh, likely gets a different order from the previous one.

That is fine for a screen that wants variety and queries once. It is awkward in two other situations. A screen that shows the cached list first and refreshes afterwards gets two unrelated permutations of what may be the same songs, so rows move under the user for no reason. And since the list is a recommendation, its original sequence may carry meaning, yet by the time the callback runs that sequence is gone. A caller cannot undo the shuffle, because the seed is a local that never leaves the handler.

So I want three arrangements: the random one as the default, one driven by a seed the caller supplies, and one that leaves the list alone. I consider them one feature, since all three answer the question of what happens to the list just before the callback gets it. A plain on/off switch for shuffling would serve the second situation but not the first, where the caller still wants a mixed list, only a steady one.

The tempting shortcut for steadiness is to draw one seed per protocol instance and reuse it. That does not fit the way the class is used: MatchFooterDelegate creates a new BestSongProtocol for each query, so an instance seed would be new every time as well. It would also silently change the default for anyone who reuses an instance. The seed therefore has to come from the caller, who can keep it for as long as the screen lives, or derive it from the date if one order per day is wanted.

For the interface I prefer three small methods on the protocol over another parameter on queryBestSongs. The existing signature stays as it is, so MatchFooterDelegate compiles unchanged and still gets a random order. Separate methods also make the seed impossible to forget: the seeded choice cannot be made without passing one, whereas a public enum setter beside a seed setter would allow a half-configured state. The enum can then stay private, and there is no null choice to worry about.

Timing needs some care. The handler probably runs well after queryBestSongs returns, so reading the fields inside onSuccess would let a later choice alter a query already under way. I copy the order and the seed into final locals when the query starts and let the handler use only those. A choice then applies to queries made after it, which is the rule a caller would expect, and two queries on one instance can carry different arrangements.

Take a response holding A, B, C. Under the present lines the callback may get any of the six permutations, say B, C, A from the cache and C, A, B from the refresh. With the received order chosen, the shuffle is skipped and both callbacks get A, B, C. With seed 20 chosen for both queries, each builds a new Random(20) and shuffles three elements, so both land on the same permutation. With nothing chosen, the seed is still System.nanoTime() and the result is as random as before.

The seeded order has a limit that deserves stating in its Javadoc. The permutation depends on the seed and the length of the list, not on the songs themselves. If the refreshed response has four songs where the cached one had three, the arrangement can differ entirely, and if the service reorders its list, the shuffled one moves too. Sorting by some song identity would be sturdier, but it would need knowledge of MatchBestSongInfo that this code does not use anywhere, and for an unchanged list the seed is enough. A list of zero or one songs looks the same in every mode.

Null handling stays where it is: a null result skips the arranging and is passed on, and so does a null list inside a result. The shuffle also remains in place, so the callback still receives the same result object. One thing has to be checked: if the base class ever handed out a shared in-memory object for cached responses, an earlier shuffle would show through in the received order. The handler is built with the result class, so each response is probably parsed afresh, but I would confirm that.

A test should feed the handler a known list and pin down four things: the received order comes through untouched, two queries with equal seeds and equal lists agree, a choice made after a query starts does not affect that query, and with no choice made the callback still gets all the same songs. It should not assert that two random results differ, because they can coincide by chance. The file's opening comment and the queryBestSongs Javadoc also need to mention the choice, as the former now promises a shuffle unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Fetches the daily recommended best-song list and hands it to a BestSongCallback with the song
- * list shuffled into random order. queryBestSongs builds one ResponseHandler and then takes one of
+ * Fetches the daily recommended best-song list and hands it to a BestSongCallback. The song list
+ * is shuffled into random order unless the caller has chosen a seeded order or the order received.
+ * queryBestSongs builds one ResponseHandler and then takes one of
  * two paths. It either stores the handler and passes the config key to cacheKey without sending
  * the url, or sends a request to the configured url with that handler. Caching is enabled for
  * every request this class makes.
@@ -25,12 +26,24 @@
 
 public class BestSongProtocol extends BaseProtocol {
 
+    // How the song list is arranged before the callback receives it.
+    private enum SongOrder {
+        RANDOM, SEEDED, RECEIVED
+    }
+
+    private SongOrder songOrder = SongOrder.RANDOM;
+
+    // Only read when songOrder is SEEDED.
+    private long songOrderSeed;
+
     public BestSongProtocol(Context context) {
         super(context);
     }
 
     /**
      * 查询最佳推荐列表
+     * <p>
+     * The songs arrive in random order unless useSeededOrder or useReceivedOrder was called before.
      */
     public void queryBestSongs(boolean loadCache, final BestSongCallback callback) {
         // The same key selects both the url and, on the loadCache path, the entry given to
@@ -38,18 +51,23 @@
         ConfigKey keys = KtvConfigKeys.competitionUrlGetDayMvpRecommendListV2;
         String url = ConfigUrls.getUrl(keys);
 
+        // Fixed here so that a later choice does not affect a query already under way.
+        final SongOrder requestedOrder = songOrder;
+        final long requestedSeed = songOrderSeed;
+
         ResponseHandler<MatchBestSongInfoList> responseHandler = new ResponseHandler<MatchBestSongInfoList>(MatchBestSongInfoList.class) {
             @Override
             public void onSuccess(MatchBestSongInfoList result, boolean isCache) {
                 // With no callback the result is dropped, so the shuffle is skipped as well.
                 if (callback != null) {
-                    // 随机打乱
+                    // 默认随机打乱
                     if (result != null) {
-                        // A nanoTime seed gives each response, cached or fresh, a likely different
-                        // order from the previous one.
-                        long seed = System.nanoTime();
                         List<MatchBestSongInfo> list = result.getDayMvpList();
-                        if (list != null) {
+                        if (list != null && requestedOrder != SongOrder.RECEIVED) {
+                            // A nanoTime seed gives each response, cached or fresh, a likely
+                            // different order from the previous one. A caller's seed repeats it.
+                            long seed = requestedOrder == SongOrder.SEEDED
+                                    ? requestedSeed : System.nanoTime();
                             // The list is shuffled in place, so the callback receives the
                             // reordered list inside the same result object. A null result or a
                             // null list passes through unchanged.
@@ -78,6 +96,29 @@
         }
     }
 
+    /**
+     * Later queries deliver the songs in a new random order each time. This is the default.
+     */
+    public void useRandomOrder() {
+        songOrder = SongOrder.RANDOM;
+    }
+
+    /**
+     * Later queries shuffle the songs with the given seed. The same seed gives the same order as
+     * long as the received list is the same; a list of another length may be ordered differently.
+     */
+    public void useSeededOrder(long seed) {
+        songOrder = SongOrder.SEEDED;
+        songOrderSeed = seed;
+    }
+
+    /**
+     * Later queries deliver the songs in the order in which they were received.
+     */
+    public void useReceivedOrder() {
+        songOrder = SongOrder.RECEIVED;
+    }
+
     public interface BestSongCallback extends ProtocolCallback<MatchBestSongInfoList> {
     }
 
